Ride messages sent as forced notifications, which today means the completion and payment-error messages when a ride is paid, never reach a passenger who has the app open. They only play a sound. A sticky accepted message stays up as a snack bar, but as a system notification it disappears as soon as it is tapped.

The notification code is also copied twice. A screen wake lock is built for every titled message, even though most of them never take it.

Wanted: every titled ride message reaches the user in both states, and stickiness holds in the notification shade too.

Today alertStatePresent makes its decision in two layers. First it splits on pIsForcedNotification, and only then asks the lifecycle manager whether the app is in the foreground. The forced branch does something only when the app is in the background. Its foreground case is empty, so a forced message gives nothing but the sound requested through pSoundID. The non-forced branch posts a notification when the app is in the background and pMinimisedOnly is set, and shows a snack bar when the app is in the foreground.

In alertState, the paid state is the one that sets aIsForcedNotification to true, and both of its messages go through it: the payment error and the completion text. The comment in that case even says so: in the foreground the paid state only plays its sound. So a passenger looking at the app when the ride ends hears a chime and reads nothing. That includes a payment error, which is exactly the message they most need to see. This is the gap I want to close.

The second problem is structural. The two notification paths repeat the same builder chain, pending-intent setup, NotificationManager lookup, notify(1, ...) call and wake-lock acquire. Any change to how ride notifications look has to be made twice and kept in step.

On top of that, the PowerManager.WakeLock is created as soon as the title is non-empty, before either branch is picked. It is acquired only on the two notification paths. Every foreground snack bar and every forced message in the foreground builds a wake lock that is never used.

The third gap is pSticky. The accepted state takes its stickiness from the taxi company manager, and in the foreground that gives an INDEFINITE snack bar through the private showSuccessNotifWithTitle overload. In the background the same message is posted with setAutoCancel(true), so tapping it removes it from the shade like any other. The caller asks for a message that stays until dismissed and gets that in only one of the two presentations.

I want to reshape alertStatePresent around the question that actually decides the presentation: is the app in the foreground? Forced and minimised-only then become conditions inside the background case. After the sound, the method returns when there is no title, which keeps the ordered state's sound-only behaviour. It asks isAppInForeground once and stores the answer in a local, so both halves agree even if the app moves between the two calls the old code could make.

In the background it posts a notification when pIsForcedNotification or pMinimisedOnly is set. Those are exactly the two conditions the old branches used, so with both false only the sound plays, as before. In the foreground it shows the snack bar for every titled message, forced ones included.

The foreground logic moves into a small private method that keeps the old alert and success split word for word. That covers the pIsAlert route to showErrorNotifWithTitle and the non-empty-message guard before the coloured, possibly sticky success overload. The notification goes into a second helper that builds it once and creates the wake lock only there. The pending-intent creation, with its API 23 check, goes into a third helper that returns the PendingIntent.

I considered a smaller fix: filling in the empty foreground case of the forced branch with another copy of the snack-bar code. That would make the duplication worse, with three copies of presentation logic spread across nested branches. Flipping the nesting removes the duplication and closes the gap in one move, and the flags keep their meaning.

For stickiness, the notification helper takes pSticky and passes !pSticky to setAutoCancel. A sticky accepted notification then survives a tap and stays in the shade until the user swipes it away. It also goes when the next ride notification replaces it under the same id, or when alertState cancels that id for the POB or cancelled state. I chose not to use an ongoing notification. That would stop the user from dismissing it at all, which is stronger than an indefinite snack bar, since the snack bar can still be dismissed.

The notification id 1, the channel id and the 8000 ms timeout each appear in more than one place today, so I want them, along with the wake-lock tag, as private constants. The id matters most. The POB and cancelled cases in alertState call mNotificationManager.cancel(1) and rely on matching the id used by notify. Naming it makes that link explicit. The value stays 1, so a notification already in the shade is still replaced and cancelled the same way. The channel string and wake-lock tag keep their exact text, since the channel is probably created elsewhere under that id.

Several comments become false and need mending. The paid case's remark about sound only in the foreground goes. The method comment on alertStatePresent and the file header should say that forced and minimised-only messages notify in the background and that the foreground shows a snack bar for all titled messages. The accepted case should mention that stickiness now carries into the shade. The POB comment should describe the id through the constant and note that it also clears a sticky accepted notification.

As an example, take a paid ride without an error, title "Paid", message "Thanks for riding", with the app in the foreground. Today the result is ZS_P_RIDE_DELIVERED and nothing else. Afterwards the sound plays and the success overload shows "Paid – Thanks for riding" for the LONG duration. In the background nothing changes: the sound plays, notification id 1 is posted with that title and text, and the wake lock is held for up to 8000 ms.

A second example is a sticky accepted message with the app in the background. Before and after, the notification is posted because pMinimisedOnly is true. Afterwards, tapping it opens the configured activity and leaves the notification in place.

Some edge cases need care. An empty pMessage with a non-empty title still shows nothing in the foreground unless pIsAlert is set, as before. A null pMessage reaching the foreground would throw on isEmpty, exactly as the old non-forced foreground path already did. The messages alertStatePresent receives for forced states come from the same taxi company getters as the non-forced states, so I do not expect nulls there. RideManager also calls alertStatePresent directly with its own titles. If any of those calls pass the forced flag, they too gain a foreground snack bar, which is the intended behaviour. Whether any does still has to be checked.

A test should pin down the matrix of foreground or background against forced, minimised-only and sticky. Forced and foreground must now show the snack bar. Background with both flags false must play only the sound. Notifications must use id 1, with auto-cancel off only when sticky. No wake lock should be created for foreground messages. A title-less ordered state must still produce only its sound.

@@ -3,7 +3,8 @@
  * shows plain text messages as snack bars on the activity last registered with setCurrentActivity.
  * alertState picks a title, message, sound and display flags for each ride state, mostly from the
  * taxi company manager, then passes them to alertStatePresent. alertStatePresent sends a system
- * notification when the app is not in the foreground and a snack bar when it is. Lifecycle code
+ * notification when the app is not in the foreground (for forced or minimised-only messages) and
+ * a snack bar when it is, forced messages included. Lifecycle code
  * must call setCurrentActivity when an activity becomes visible and removeCurrentActivity when it
  * goes away; while none is set, show() quietly drops its messages.
  */
@@ -55,6 +56,14 @@
 	 * Private vars
 	 */
 
+	// Id shared by every ride notification, so a newer ride message replaces the one shown
+	private static final int RIDE_NOTIFICATION_ID = 1;
+	// Channel every ride notification is posted on
+	private static final String RIDE_NOTIFICATION_CHANNEL_ID = "zoomy_main_channel_id";
+	// Tag and timeout, in milliseconds, of the wake lock taken when a ride notification is posted
+	private static final String RIDE_WAKE_LOCK_TAG = "zoomy:screenOnTag";
+	private static final long RIDE_WAKE_LOCK_TIMEOUT_MS = 8000L;
+
 	private final Context mContext;
 	/**
 	 * Its isAppInForeground answer is what decides between a system notification and a snack bar
@@ -257,7 +266,9 @@
 	 */
 
 	// Presents a ride state message: a notification while the app is in the background,
-	//    or a snack bar while the app is in the foreground
+	//    or a snack bar while the app is in the foreground. In the background only forced or
+	//    minimised-only messages notify; in the foreground every titled message is shown,
+	//    forced ones included. Sticky messages stay up in both presentations
 	public void alertStatePresent(final ZoomyRide pRide, final String pTitle, final String pMessage,
 	                       final boolean pIsAlert, final boolean pMinimisedOnly, final boolean pIsForcedNotification,
 	                       final @Nullable ZoomySoundID pSoundID, final boolean pSticky) {
@@ -270,118 +281,102 @@
 			SoundManager.getInstance().playSound(pSoundID);
 		}
 
-		// If a title is provided
-		if(pTitle != null && !pTitle.isEmpty()) {
-
-			// Wake up the device so the user can read an important message!
-			final PowerManager aPowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-			// The wake lock is created for every titled message but acquired only on the two
-			// notification paths below.
-			final PowerManager.WakeLock aWakeLock = aPowerManager.newWakeLock(
-					PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-							PowerManager.ACQUIRE_CAUSES_WAKEUP |
-							PowerManager.ON_AFTER_RELEASE, "zoomy:screenOnTag");
-
-			// If a notification is forced
-			if(pIsForcedNotification) {
-
-				// If app not in foreground
-				if(!mActivityLifecycleManager.isAppInForeground()) {
-
-					// Forced messages reach the user only while the app is in the background; in
-					// the foreground a forced message gives nothing beyond its sound. The vibrate
-					// pattern means no delay, then 800 ms of vibration.
-					final NotificationCompat.Builder aNotificationBuilder = new NotificationCompat.Builder(mSystemUtils.getApplicationContext(), "zoomy_main_channel_id")
-							.setSmallIcon(mRuntimeConfig.getNotificationIconRes())
-							.setContentTitle(pTitle)
-							.setContentText(pMessage)
-							.setTicker(pTitle)
-							.setVibrate(new long[] {0L, 800L}) // vibrate waveform
-							.setAutoCancel(true)
-							.setPriority(NotificationCompat.PRIORITY_MAX);
-
-					// Tapping the notification opens the configured activity class; CLEAR_TOP with
-					// SINGLE_TOP reuses an existing instance instead of stacking a new one.
-					final Intent aResultIntent = new Intent(mSystemUtils.getApplicationContext(), mRuntimeConfig.getNoNetworkActivityClass());
-					aResultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					final PendingIntent aResultPendingIntent;
-					// API 23 and later get an immutable PendingIntent; older versions pass no
-					// flags.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						aResultPendingIntent = PendingIntent.getActivity(mSystemUtils.getApplicationContext(), 0, aResultIntent, PendingIntent.FLAG_IMMUTABLE);
-					}
-					else {
-						aResultPendingIntent = PendingIntent.getActivity(mSystemUtils.getApplicationContext(), 0, aResultIntent, 0);
-					}
-					aNotificationBuilder.setContentIntent(aResultPendingIntent);
-					final NotificationManager aNotificationManager = (NotificationManager) mSystemUtils.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-					// id allows you to update the notification later on.
-					if(aNotificationManager != null) {
-						// Every ride notification uses id 1, so a newer one replaces the one
-						// already shown.
-						aNotificationManager.notify(1, aNotificationBuilder.build());
-					}
-					// The 8000 ms timeout makes the lock release itself, and ON_AFTER_RELEASE
-					// keeps the screen on a little longer afterwards.
-					aWakeLock.acquire(8000);
-				}
-
-				// If not forced
-			} else {
-
-				// If app minimised
-				if(!mActivityLifecycleManager.isAppInForeground() && pMinimisedOnly) {
-
-					// Same notification as the forced path, but only when pMinimisedOnly is also
-					// true; in the background with pMinimisedOnly false, nothing but the sound
-					// happens.
-					final NotificationCompat.Builder aNotificationBuilder = new NotificationCompat.Builder(mSystemUtils.getApplicationContext(), "zoomy_main_channel_id")
-							.setSmallIcon(mRuntimeConfig.getNotificationIconRes())
-							.setContentTitle(pTitle)
-							.setContentText(pMessage)
-							.setTicker(pTitle)
-							.setVibrate(new long[] {0L, 800L}) // vibrate waveform
-							.setAutoCancel(true)
-							.setPriority(NotificationCompat.PRIORITY_MAX);
-
-					final Intent aResultIntent = new Intent(mSystemUtils.getApplicationContext(), mRuntimeConfig.getNoNetworkActivityClass());
-					aResultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					final PendingIntent aResultPendingIntent;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						aResultPendingIntent = PendingIntent.getActivity(mSystemUtils.getApplicationContext(), 0, aResultIntent, PendingIntent.FLAG_IMMUTABLE);
-					}
-					else {
-						aResultPendingIntent = PendingIntent.getActivity(mSystemUtils.getApplicationContext(), 0, aResultIntent, 0);
-					}
-					aNotificationBuilder.setContentIntent(aResultPendingIntent);
-					final NotificationManager aNotificationManager = (NotificationManager) mSystemUtils.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-					// id allows you to update the notification later on.
-					if(aNotificationManager != null) {
-						aNotificationManager.notify(1, aNotificationBuilder.build());
-					}
-					aWakeLock.acquire(8000);
-
-					// If the app is open
-				} else if(mActivityLifecycleManager.isAppInForeground()) {
-
-					// Show an alert or notification
-					if(pIsAlert) {
-
-						// alertState always passes false for pIsAlert, so only other callers reach
-						// this branch.
-						showErrorNotifWithTitle(pTitle, pMessage);
-
-					} else if(!pMessage.isEmpty()) {
-
-						// Reached only with a non-empty title, so the private overload can safely
-						// test pTitle.isEmpty().
-						showSuccessNotifWithTitle(pTitle, pMessage, mTaxiCompanyManager.get().getRideNotificationColour(pRide), pSticky);
-					}
-				}
+		// Without a title nothing is shown beyond the sound
+		if(pTitle == null || pTitle.isEmpty()) {
+
+			return;
+		}
+
+		// Asked once, so the choice below rests on a single answer
+		final boolean aIsAppInForeground = mActivityLifecycleManager.isAppInForeground();
+
+		// If app not in foreground
+		if(!aIsAppInForeground) {
+
+			// Forced messages always notify in the background; other messages only when
+			// pMinimisedOnly is true, so with both false nothing but the sound happens.
+			if(pIsForcedNotification || pMinimisedOnly) {
+
+				postRideNotification(pTitle, pMessage, pSticky);
 			}
-		}
+
+			// If the app is open
+		} else {
+
+			// Forced messages are shown here too, so a user with the app open still reads them.
+			presentInForeground(pRide, pTitle, pMessage, pIsAlert, pSticky);
+		}
+	}
+
+	// Shows a titled ride message as a snack bar while the app is open
+	private void presentInForeground(final ZoomyRide pRide, final String pTitle, final String pMessage,
+	                                 final boolean pIsAlert, final boolean pSticky) {
+
+		// Show an alert or notification
+		if(pIsAlert) {
+
+			// alertState always passes false for pIsAlert, so only other callers reach
+			// this branch.
+			showErrorNotifWithTitle(pTitle, pMessage);
+
+		} else if(!pMessage.isEmpty()) {
+
+			// Reached only with a non-empty title, so the private overload can safely
+			// test pTitle.isEmpty().
+			showSuccessNotifWithTitle(pTitle, pMessage, mTaxiCompanyManager.get().getRideNotificationColour(pRide), pSticky);
+		}
+	}
+
+	// Posts a titled ride message as a system notification and wakes the screen so it can be read
+	private void postRideNotification(final String pTitle, final String pMessage, final boolean pSticky) {
+
+		final Context aApplicationContext = mSystemUtils.getApplicationContext();
+
+		// The vibrate pattern means no delay, then 800 ms of vibration. Sticky messages are not
+		// auto cancelled, so tapping one leaves it in the shade until it is swiped away, replaced
+		// by the next ride notification or cancelled by alertState.
+		final NotificationCompat.Builder aNotificationBuilder = new NotificationCompat.Builder(aApplicationContext, RIDE_NOTIFICATION_CHANNEL_ID)
+				.setSmallIcon(mRuntimeConfig.getNotificationIconRes())
+				.setContentTitle(pTitle)
+				.setContentText(pMessage)
+				.setTicker(pTitle)
+				.setVibrate(new long[] {0L, 800L}) // vibrate waveform
+				.setAutoCancel(!pSticky)
+				.setPriority(NotificationCompat.PRIORITY_MAX);
+
+		aNotificationBuilder.setContentIntent(buildRideContentIntent(aApplicationContext));
+		final NotificationManager aNotificationManager = (NotificationManager) aApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// id allows you to update the notification later on.
+		if(aNotificationManager != null) {
+			// Every ride notification uses the same id, so a newer one replaces the one
+			// already shown.
+			aNotificationManager.notify(RIDE_NOTIFICATION_ID, aNotificationBuilder.build());
+		}
+
+		// Wake up the device so the user can read an important message! The lock is only created
+		// here, where it is acquired. The timeout makes the lock release itself, and
+		// ON_AFTER_RELEASE keeps the screen on a little longer afterwards.
+		final PowerManager aPowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+		final PowerManager.WakeLock aWakeLock = aPowerManager.newWakeLock(
+				PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
+						PowerManager.ACQUIRE_CAUSES_WAKEUP |
+						PowerManager.ON_AFTER_RELEASE, RIDE_WAKE_LOCK_TAG);
+		aWakeLock.acquire(RIDE_WAKE_LOCK_TIMEOUT_MS);
+	}
+
+	// Tapping a ride notification opens the configured activity class; CLEAR_TOP with
+	// SINGLE_TOP reuses an existing instance instead of stacking a new one.
+	private PendingIntent buildRideContentIntent(final Context pApplicationContext) {
+
+		final Intent aResultIntent = new Intent(pApplicationContext, mRuntimeConfig.getNoNetworkActivityClass());
+		aResultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		// API 23 and later get an immutable PendingIntent; older versions pass no flags.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return PendingIntent.getActivity(pApplicationContext, 0, aResultIntent, PendingIntent.FLAG_IMMUTABLE);
+		}
+		return PendingIntent.getActivity(pApplicationContext, 0, aResultIntent, 0);
 	}
 
 
@@ -417,7 +412,8 @@
 				aTitle = mTaxiCompanyManager.get().getRideAcceptedNotificationTitle(pRide);
 				aMessage = mTaxiCompanyManager.get().getRideAcceptedNotificationText(pRide);
 				// Accepted is the only state whose stickiness comes from the taxi company manager;
-				// the other states pass false.
+				// the other states pass false. A sticky accepted message stays up both as a snack
+				// bar and in the notification shade, where a tap no longer removes it.
 				aSticky = mTaxiCompanyManager.get().getRideAcceptedNotificationIsSticky(pRide);
 				aSoundID = ZoomySoundID.ZS_P_RIDE_ACCEPTED;
 				aMinimizedOnly = true;
@@ -443,9 +439,10 @@
 				break;
 
 			case kStatePOB:
-				// Asks the notification manager to cancel id 1, the id used for ride
-				// notifications, and returns without a sound or message.
-				mNotificationManager.cancel(1);
+				// Asks the notification manager to cancel the id used for ride notifications,
+				// which also clears a sticky accepted notification, and returns without a sound
+				// or message.
+				mNotificationManager.cancel(RIDE_NOTIFICATION_ID);
 				return;
 
 			case kStatePaid:
@@ -464,8 +461,9 @@
 					aSoundID = ZoomySoundID.ZS_P_RIDE_DELIVERED;
 				}
 				aMinimizedOnly = true;
-				// Forced is true here, so in the foreground the paid state only plays its sound,
-				// and in the background it always notifies whatever the minimised flag says.
+				// Forced is true here, so in the background the paid state always notifies
+				// whatever the minimised flag says, and in the foreground it shows its snack bar
+				// like the other states.
 				aIsForcedNotification = true;
 				aSticky = false;
 				break;
@@ -473,7 +471,7 @@
 			case kStateCanceled:
 				/* == Handled via ZMRideCancelledEvent == */
 
-				mNotificationManager.cancel(1);
+				mNotificationManager.cancel(RIDE_NOTIFICATION_ID);
 
 				// Handle alert display
 				SoundManager.getInstance().playSound(ZoomySoundID.ZS_P_RIDE_CANCELLED);
